When a widget key is pressed while the saved TV is unreachable, the action waits indefinitely and is still sent whenever a TV eventually connects, even much later. A press that gets no connection within about fifteen seconds should be dropped, so old presses never reach the TV unexpectedly.

When no device is connected, `handleAction` calls `connectDevice(latestDevice)` and then suspends on `deviceConnected?.first { it?.address != null }`. That call returns only when the flow reports a device with an address, and nothing limits how long it may take. If the TV is switched off or on another network, the coroutine stays parked with its `action`, and `onConnected(action)` runs whenever a connection finally appears. The surrounding `catch` does not help, because waiting on a flow that reports no such device throws nothing.

Every press has its own wait, so presses pile up. Suppose MUTE is pressed twice while the TV is off, and the TV connects ten minutes later. Today both waits finish at that moment and two MUTE commands go out, long after the user gave up. With a limit of 15,000 milliseconds, both actions have already ended and nothing is sent. If the TV connects after three seconds instead, `first` returns the device inside the limit and both commands are sent, as they are today.

I wrap only the wait in `withTimeoutOrNull`, because its null result fits an early `return@launch`. Plain `withTimeout` would throw into the existing `catch (e: Exception)` and treat an ordinary unreachable TV as an exception. Cancelling the earlier action on each new press would lose quick presses that should all arrive, and the last one would still wait forever. `connectDevice` stays outside the limit, so an attempt that it has started is not cancelled by this timeout, and a later press may find the device already connected. Fifteen seconds is my judgement of a generous reconnect time, and a named constant makes it easy to adjust.

On a timeout I print a line in the same `println` style and do not call `onNoLatestDevice`, because a saved device does exist and that callback would mislead the widgets. The path for an already connected device skips the wait entirely. A test should use a repository whose device flow stays null past the limit, then emits a device, and check that no command is sent. A second case should emit the device within the limit and expect exactly one command.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -47,6 +48,11 @@
      * the other two fields exist.
      */
     private var isInitialized = false
+    /**
+     * How long an action waits for the saved device to connect before it is dropped, in
+     * milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_MS = 15_000L
 
     private fun fetchTVChannel() {
         // job is never reset in this object, so the channel collector starts at most once.
@@ -106,7 +112,15 @@
                 if (!isDeviceConnected) {
                     connectSDKRepository?.connectDevice(latestDevice)
                     // The command is sent once a device with an address is reported as connected.
-                    deviceConnected?.first { it?.address != null }
+                    // If that takes too long the action is dropped, so that an old key press does
+                    // not reach the TV when it connects much later.
+                    val reconnectedDevice = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                        deviceConnected?.first { it?.address != null }
+                    }
+                    if (reconnectedDevice == null) {
+                        println("handle action dropped, device not connected: $action")
+                        return@launch
+                    }
                 }
                 onConnected(action)
             } catch (e: Exception) {
